The search animation's countdown is started as soon as the view is constructed, whether or not it ever reaches a window. A view that is inflated but never shown keeps re-posting a message every second, and the pending messages keep the view alive. Going the other way, once the view is detached and then attached again (in a pager or a list, say), the sweep starts turning again but the countdown label stays frozen. The countdown should run only while the view is attached, and attaching again should start both the countdown and the sweep.

Today the three-argument constructor ends with startAnimation(), which calls handler.sendEmptyMessage(1). From then on, message 1 re-posts itself every 1000 ms. The only thing that stops it is onDetachedFromWindow, which calls handler.removeCallbacksAndMessages(null). That creates two gaps, one on each side of the attached period.

The first gap is before attach. A view that is constructed but never attached, such as an inflated layout that is thrown away or a view kept around for later, never receives onDetachedFromWindow. Its message 1 therefore runs for as long as the process lives. The handler is an anonymous inner class of the view, so every queued message pins the view, and the view's context with it. So this is a leak as well as wasted work.

The second gap is after detach. Detaching clears message 0 and message 1 together. When the view is attached again, the platform draws it, and onDraw posts message 0, so the sweep starts up again. Nothing posts message 1 a second time, though. If the label read 120' at detach, it still reads 120' after reattach, and it never changes again.

The fix ties the countdown to the attached period. The constructor no longer starts it. An onAttachedToWindow override calls startAnimation() and invalidate(). The invalidate makes sure a frame is requested, and that frame's onDraw restarts the frame loop. startAnimation itself returns early while isAttachedToWindow() is false. Without that guard, a caller who starts the animation before attach would recreate the same unstoppable loop. Attach starts the countdown anyway, so such a caller loses nothing. During onAttachedToWindow the view already counts as attached, so the call made from there goes through.

One alternative is to keep the constructor call and only add a restart in onAttachedToWindow. That fixes the frozen label but leaves the never-attached leak, which is the worse of the two problems. Another is to stop the loops from onVisibilityChanged or onWindowVisibilityChanged. That is a separate concern, and it would change behaviour for views that are hidden but still attached, so I leave it out. I also keep the message scheme as it is. On attach, the countdown restarts from the top instead of resuming. The first message carries arg1 0, so the label briefly reads 0', remaining resets to 180, and one second later it shows 180'. That is exactly how the countdown begins today after construction, so a reattached view behaves like a freshly created one. Resuming mid-count would need a different first message and would change the label's timing, which nobody has asked for.

onDraw needs attention too, because the new invalidate in onAttachedToWindow is a draw that does not come from the frame loop. The same is true of draws caused by layout passes. Each onDraw posts message 0 unconditionally. A draw from outside the loop can therefore add a second pending message 0 next to the one already queued. When the two do not land before the same frame, each one triggers its own draw, and each draw adds 5 degrees, so the sweep turns faster. Calling handler.removeMessages(0) before posting keeps exactly one frame pending. I also post only while the view is attached. A detached draw, for example into a bitmap, cannot be shown, and the invalidate that message 0 would trigger does nothing on a detached view.

Here is the first example. A view is inflated and never added to a window. Today message 1 fires at t=0, 1 s, 2 s and so on indefinitely, and the label cycles through 180' down to 1' with no one watching. With the change, the constructor queues nothing, startAnimation is a no-op while detached, and the handler stays empty.

Here is the second. A view showing 120' is detached and reattached. Today the sweep resumes on the first draw but the label stays at 120'. With the change, onAttachedToWindow sends message 1 with arg1 0. The label reads 0' until the next tick, then 180', 179' and onward. The pending message 0 from the attach-time draw is the only one queued, so the sweep turns at the usual 5 degrees per frame.

The comments have to follow the code. The header says message 1 is first sent from the constructor and mentions only detach, so it should describe attach restarting both loops. The constructor's javadoc says the countdown starts right away, before attach, which will no longer be true. The comment in case 1 about an extra startAnimation call remains accurate, and so does the note about the first message carrying arg1 0.

A test should cover three cases. A constructed but never attached view has no message 1 queued. A detach followed by attach brings back a ticking label that shows 180' after the first second. Repeated external invalidations leave a single message 0 pending. For callers, the one visible difference is that startAnimation does nothing before attach, and at attach the countdown begins anyway.

@@ -2,8 +2,10 @@
  * Draws a rotating sweep-gradient disc with a white outer ring and a countdown label, driven by
  * two loops on one handler. Each onDraw rotates the canvas by a growing angle and posts message 0
  * twenty milliseconds later to invalidate again, so the view redraws about fifty times a second.
- * Message 1, first sent from the constructor, updates the label once a second, counting from 180'
- * down to 1' before wrapping. Detaching removes all queued messages, which stops both loops.
+ * Message 1, first sent when the view is attached to a window, updates the label once a second,
+ * counting from 180' down to 1' before wrapping. Detaching removes all queued messages, which
+ * stops both loops; attaching again restarts the countdown and the frame loop, so a view that is
+ * never attached, or that sits detached, keeps nothing queued on the main looper.
  */
 package com.sydevia.widget;
 
@@ -65,7 +67,8 @@
 
     /**
      * Colours and the ring offset come from the styled attributes, falling back to the given
-     * defaults; the countdown loop is started right away, before the view is attached.
+     * defaults; the countdown loop is not started here but once the view is attached, so an
+     * instance that is inflated and never shown does not keep the handler busy.
      */
     public SearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,12 +82,21 @@
 
         typedArray.recycle();
         paint = new Paint();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Both loops were dropped on detach (or never started), so start the countdown again and
+        // ask for a frame, whose onDraw posts message 0 and restarts the sweep.
         startAnimation();
+        invalidate();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clears message 0 and message 1 alike; onAttachedToWindow starts them again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -103,7 +115,14 @@
         drawCenterLabel(canvas);
 
         // Schedules the next frame; this self-rescheduling is what keeps the animation running.
-        handler.sendEmptyMessageDelayed(0, 20);
+        // Any frame still pending is dropped first, so a draw triggered from outside the loop
+        // (a layout pass, the invalidate in onAttachedToWindow) does not start a second chain that
+        // would rotate the sweep faster. A draw while detached, such as into a bitmap, posts
+        // nothing, since such a frame could not be shown anyway.
+        handler.removeMessages(0);
+        if (isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(0, 20);
+        }
     }
 
     @Override
@@ -126,7 +145,15 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Starts the countdown from the top. While the view is detached this does nothing, because
+     * attaching starts the countdown anyway and a loop started earlier would run with nothing to
+     * stop it.
+     */
     public void startAnimation() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
         handler.sendEmptyMessage(1); //收到消息开启动画
     }
 
